The plain-text output of an HTML page contains only the text nodes of its body, so images contribute nothing. This holds even when an image carries a descriptive alt attribute, which is often the only text a logo, chart or icon link has. Indexing should be able to optionally keep that alt text as searchable content. Existing callers should get exactly the output they get today.

The extractor is a `ParserCallback` that tracks four flags, `inBody`, `inScript`, `inStyle` and `inTitle`, from start and end tags. It writes text nodes from `handleText` only when it is inside the body and outside script, style and title. Each block end tag also gets a line separator. The class does not override `handleSimpleTag`, and that is the callback the Swing parser uses for empty elements such as `img`. Any information an image carries in its attributes is therefore silently dropped. For a body like `<p>Price</p><img src="x.png" alt="Company logo">` the output is "Price" followed by separators, and the words "Company logo" never reach the index.

I want this to be opt-in rather than a change in default behaviour. The parser builds the extractor with the one-argument constructor, and indexed content for existing documents should not shift underneath it. So I keep that constructor as it is and add a second one that takes a boolean. The new `includeAltText` field defaults to false, so the old constructor still behaves exactly as before. I considered collecting alt text into a separate buffer. The extractor's whole job is to produce one stream of searchable text, though, so writing alt text into the same writer is the natural fit.

The new `handleSimpleTag` returns early unless the option is on and the tag is `HTML.Tag.IMG`. It then applies the same context rule as `handleText`: it writes only when `inBody` is set and none of `inScript`, `inStyle` or `inTitle` is set. It reads `HTML.Attribute.ALT` from the attribute set. It returns early when the attribute is missing, and also when the value is empty after trimming, because `alt=""` conventionally marks a decorative image and should add nothing. Otherwise it writes the trimmed text followed by `lineSeparator` and then flushes, mirroring what `handleText` does for a text node. That way alt text stays a separate line and never runs into neighbouring words. `StringWriter.write(String)` and `flush()` declare no checked exception, so no try block is needed here, unlike the `char[]` write in `handleText`.

Edge cases follow from the checks. An `img` in the head is ignored because `inBody` is false there. Other empty tags such as `br` or `input` are passed over untouched, so their handling does not change. An `alt="   "` counts as empty. With the option off, the `Company logo` example above yields exactly the current output. With it on, the output gains "Company logo" plus a separator after the paragraph text.

A test should pin down four things. First, the default constructor produces identical text with or without images. Second, with the option on, an image with `alt="Company logo"` inside the body adds that line. Third, an empty alt or an image outside the body adds nothing. Fourth, a `br` tag is still not turned into text.

@@ -16,6 +16,7 @@
 	private boolean inStyle = false;
 	private boolean inBody = false;
 	private boolean inTitle = false;
+	private boolean includeAltText = false;
 	private StringWriter writer;
 	private static String lineSeparator;
 	private SBLogger logger=LogManager.getLogger(strings[2]);
@@ -70,6 +71,33 @@
 
 	public TextExtractor(StringWriter writer) {
 		this.writer = writer;
+	}
+
+	public TextExtractor(StringWriter writer, boolean includeAltText) {
+		this.writer = writer;
+		this.includeAltText = includeAltText;
+	}
+
+	@Override
+	public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+		if (!includeAltText || !t.equals(HTML.Tag.IMG)) {
+			return;
+		}
+		// Alt text follows the same rules as body text
+		if (!inBody || inScript || inStyle || inTitle) {
+			return;
+		}
+		Object alt = a.getAttribute(HTML.Attribute.ALT);
+		if (alt == null) {
+			return;
+		}
+		String text = alt.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		writer.write(text);
+		writer.write(lineSeparator);
+		writer.flush();
 	}
 
 	@Override
